Asking for a page of events means passing two arguments whose format is explained only in a comment. The location ids have to be joined with commas by hand, and the filter has to be one of three exact words. A misspelt filter or a wrong separator compiles and only goes wrong once the backend receives it.

Callers should be able to request the same page with plain location ids and a filter chosen from a fixed set, so that the compiler rejects anything else. Existing calls must keep compiling and send the same request as today.

The KDoc of `getEventsList` carries two rules that no type enforces. The locations must arrive comma separated, and `filter` must be "actual", "past" or "hosted_by_me". `EventsRepository` follows the first rule by calling `locationIds.joinToString(",")` itself, and it passes its own `filter` argument straight through. Every new caller has to read the comment and repeat both conventions correctly.

The cause is that both values are handed over as plain text, so any string is acceptable to the compiler. If someone writes "upcoming" because the comment describes "actual" as current and upcoming, the code builds and the request goes out with a word that the comment does not list. How the backend reacts to an unknown filter would still have to be checked, but either an error or a wrong list would be discovered far from the mistake.

I want a closed set of filters, so an enum is the natural fit. I nest it in the interface as `EventsApi.ListFilter`, because the words belong to this API and a nested name is unlikely to collide with another type in the package. Each constant carries an explicit `queryValue`. I prefer that to lowercasing the constant's name, because a later rename of a constant would then silently change what is sent to the server.

The obvious place for the typed variant is a second method in the interface, but both forms of it have a drawback. A method with its own `@GET("events")` would declare the same request twice, and its filter would be turned into text by Retrofit's string conversion, so the enum would need a `toString` override. A method with a body is risky too: depending on the compiler's JVM default setting, Kotlin may compile it to an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension avoids both problems, since it is ordinary code that calls the existing method.

The extension can share the name `getEventsList`. Kotlin prefers an applicable member, so a call that passes joined text and a filter string, as `EventsRepository` does, still resolves to the member. A call with an `Iterable<Long>` and a `ListFilter` does not fit the member and resolves to the extension. Inside the extension the joined ids and `filter.queryValue` are both strings, so the inner call reaches the member and does not recurse. I keep the parameter order identical, so moving a call over changes only those two arguments, although a caller in another package also needs to import the extension.

Take page 1, locations 3 and 7, no attendee, current events and a page size of 20. Today the caller writes `getEventsList(1, "3,7", null, "actual", 20)`. With the extension the caller writes `getEventsList(1, listOf(3L, 7L), null, ListFilter.ACTUAL, 20)`, and the member receives exactly the same five values. Passing the string "upcoming" together with the list of ids no longer compiles, whereas "upcoming" next to "3,7" is still accepted by the member.

An empty collection of ids joins to an empty string, which is also what joining by hand produces. I do not turn that into an exception or an omitted parameter, because what an empty `location_ids` selects is the backend's decision, and the KDoc should say so. A null `attendeeId` or `returnEvents` is passed on as null, so the rule in the header comment, that such values are left out of the query string, holds for the extension as well. The header should also mention the extension, and the member's KDoc can point to `ListFilter` for the three words instead of listing them again.

A test should pin the three `queryValue` strings literally, since they are part of the contract with the server. It should also call the extension on a fake or mocked `EventsApi` and check that ids 3 and 7 arrive as "3,7", that a single id arrives without a comma, that an empty list arrives as an empty string, and that the page and both nullable arguments pass through unchanged. Moving `EventsRepository` to the typed call can follow separately, because its own `filter` parameter probably has callers that need the same treatment.

@@ -3,7 +3,8 @@
  * event. In getEventsList a null attendeeId or returnEvents is left out of the query string, as
  * Retrofit does with null query values. Calls returning Completable ignore the response body and
  * succeed on any successful status. With Retrofit's RxJava adapter, a non-2xx answer arrives as an
- * HttpException error.
+ * HttpException error. The extension function after the interface takes typed arguments for
+ * getEventsList and sends the same request.
  */
 package io.welbera.android.data.repository.events
 
@@ -23,6 +24,21 @@
 interface EventsApi {
 
     /**
+     * Which time slots getEventsList returns. [queryValue] is the word the backend expects in the
+     * query string, so it stays as it is even if a constant is renamed.
+     */
+    enum class ListFilter(val queryValue: String) {
+        /** Current and upcoming time slots. */
+        ACTUAL("actual"),
+
+        /** Past time slots. */
+        PAST("past"),
+
+        /** Time slots hosted by the signed-in user. */
+        HOSTED_BY_ME("hosted_by_me"),
+    }
+
+    /**
      * The signed-in user's rating of a time slot; 404 when it was not rated yet.
      */
     @GET("time_slots/{id}/rating")
@@ -40,8 +56,9 @@
 
     /**
      * One page of event time slots published in the locations (comma separated); with an
-     * attendee id only the slots that member joined. filter is "actual" (current and upcoming),
-     * "past" or "hosted_by_me"; returnEvents sets the page size.
+     * attendee id only the slots that member joined. filter is the queryValue of a [ListFilter];
+     * returnEvents sets the page size. Prefer the extension function of the same name, which
+     * takes the location ids and the [ListFilter] themselves.
      */
     @GET("events")
     fun getEventsList(
@@ -117,3 +134,18 @@
     @DELETE("time_slots/{id}")
     fun cancelTimeSlot(@Path("id") timeSlotId: Long): Completable
 }
+
+/**
+ * Typed form of [EventsApi.getEventsList]: joins the location ids with commas and sends the query
+ * value of the filter. The other arguments are passed on unchanged, in the same order.
+ *
+ * Empty locationIds are sent as an empty value; what that selects is up to the backend.
+ */
+fun EventsApi.getEventsList(
+    page: Int,
+    locationIds: Iterable<Long>,
+    attendeeId: Long?,
+    filter: EventsApi.ListFilter,
+    returnEvents: Int?,
+): Single<EventsListResponse> =
+    getEventsList(page, locationIds.joinToString(","), attendeeId, filter.queryValue, returnEvents)
